The offline HTML rewriter injects the HTTP override script after every line that contains `<head>`, not only the first. A page with a second `<head>` gets the script loaded twice, and the second split can break the page. The script should be injected exactly once per document.

Right now `invoke` is stateless. Every line that contains the exact text `<head>` is split at that tag, and the override script line is written after it. This happens no matter how many earlier lines already got the script. Real pages can contain `<head>` more than once: inside an inline script string, in a comment, or in embedded markup. Each one gets its own injection.

That has two costs. First, the override script runs twice and probably wraps the HTTP functions twice. Second, a `<head>` inside JavaScript gets split across lines with a script tag between the halves, which breaks the surrounding code.

Take two input lines, `<html><head>` and `var t = '<head>';`. Today the output is:
`<html><head>`, the script tag, `var t = '<head>`, the script tag again, and `';`.
That last sequence leaves an unterminated string literal in the page's own script. After the change, the first line still becomes `<html><head>` followed by the script tag. The second line is copied as `var t = '<head>';` unchanged.

The instance is created freshly for each `forEachLine` call in the rewriter, so it belongs to one document. That makes a simple boolean field on the injector the natural place to remember that the script has been written. I considered counting or matching only in some "head region", but that would need real HTML parsing. The current code deliberately avoids parsing and does an exact, case-sensitive match. Once-per-document is the smallest rule that matches the intent: the script goes right after the first `<head>`.

I set the flag as soon as the matching branch is taken. After that, any later line containing `<head>` falls into the plain copy branch. The remainder after the first tag is already written unchanged today, so the "first in a line" behaviour stays the same. The case-sensitivity comment stays true, and the comment about splitting only the first tag needs widening from "in a line" to "in the input". The class doc should also say "first".

A test should feed two lines with `<head>` and check that the script tag appears exactly once. It should also confirm that a single `<head>` line still yields just two lines, and that `<HEAD>` is still copied as is.

@@ -13,17 +13,23 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
-/** Copies each line to the writer and adds the offline HTTP override script right after {@code <head>}. */
+/** Copies each line to the writer and adds the offline HTTP override script right after the first {@code <head>}. */
 public final class HeadScriptInjector extends Lambda implements Function1 {
     public final OutputStreamWriter writer;
+
+    // Set once the script has been written, so a later <head> (for example inside an inline
+    // script string or a comment) does not load it a second time or get split across lines.
+    private boolean injected;
 
     @Override
     public Object invoke(Object o) {
         String line = (String) o;
         try {
             // The match is exact and case-sensitive, so a tag such as <HEAD> or <head lang="en">
-            // is copied unchanged. Only the first <head> in a line is split.
-            if (StringsKt.contains(line, "<head>", false)) {
+            // is copied unchanged. Only the first <head> of the whole input is split; any later
+            // <head>, on the same line or a following one, is copied unchanged.
+            if (!injected && StringsKt.contains(line, "<head>", false)) {
+                injected = true;
                 String substringBefore = StringsKt.substringBefore(line, "<head>", line);
                 if (substringBefore.length() != 0) {
                     writer.append(substringBefore);
